When a photo's details can't be loaded, the failure is hard to trace and can cost the user the photo already on the device. An image that can't be decoded or fully saved still destroys the previously saved photo and leaves an empty or cut-off file at the fixed path. An empty image even counts as success. Keep the saved photo until a complete new one is ready, and report an empty image as an error. Failures over image data, saving, or a missing or unreadable status-history date should name the photo, with exception kinds staying compatible for callers.

The serious problem is the order of work in getPhoto. The mapping builds the File from the path that fileManager supplies, deletes whatever is there, opens a sink on it, and only then calls Base64.decode, inside the sink.write argument. By the time the decoder sees the data, the earlier photo is gone and a new empty file has taken its place. If the decoder throws, the Single fails correctly, but the disk is already worse off than before the call.

A small example shows it. Suppose the path holds a good photo and photo 42 arrives with the five-character text "QUJDR", which has one character too many to form whole Base64 groups. Under the present lines the good file is deleted, an empty one is created, decode throws IllegalArgumentException, and try-with-resources closes the sink over zero bytes. The subscriber gets an error whose text says nothing about photo 42. Under the new lines the decoding comes first, so the same input fails before any file is touched, and the message reads "Image data of photo 42 cannot be decoded" with the decoder's exception as its cause.

Decoding first is not enough by itself. A write can also fail halfway, for instance when storage is full, and then the path holds a truncated image. So I write the bytes to a neighbouring file with a ".part" suffix and rename it over the real path once the sink has closed. Closing flushes, so a flush failure surfaces before the rename. Until that point the earlier photo is still whole.

I consider the simpler alternative of writing straight to the final path and deleting it when an IOException appears. That avoids the truncated file but still loses the earlier photo, which is half of the complaint. The rename costs one extra File and one check. The neighbour sits in the same directory, so the move does not cross file systems, and on Android a rename replaces an existing target, which is why no separate delete of the old photo is needed.

File.renameTo reports failure through its boolean, so that result must not be ignored. When it is false I throw an IOException, which lands in the same catch as a write failure. That catch removes the partial file and throws an IOException saying that photo 42 could not be saved, with the original as cause. A partial file left by a killed process does no lasting harm, because opening the sink on the same name again truncates it.

An image with no content needs its own decision. If getStringImageBytes returns an empty string, the present code decodes it to zero bytes, writes an empty file and hands that file back as a success. Nobody can judge a photo from that, so I turn it into an error. I check the length after decoding instead of testing the string, because text made only of line breaks also decodes to nothing. A null value fails today with a bare NullPointerException; Objects.requireNonNull keeps that type and adds "Photo 42 has no image data".

The status history has a milder version of the same weakness. LocalDateTime.parse accepts "2024-03-05T14:30:00" but rejects "2024-03-05T14:30:00Z", because the offset marker is left over at index 19. Today the resulting DateTimeParseException quotes the text but not the photo whose history was being read. With the new helper the message becomes "Status history of photo 42 has an unreadable updated date: 2024-03-05T14:30:00Z", and the parsed string, the error index and the cause are all carried along. A missing date gets a named message too, instead of a NullPointerException that does not say which photo it concerns.

It is tempting to let the history survive a bad entry by leaving its raw text in place. I decide against that. The other entries are converted from UTC to in-app time, so one raw value among them would sit in a different zone with nothing to mark it, and a reader could easily misjudge the order of events. Failing the whole Single is what the method's comment already promises, and I keep that; only the explanation gets better.

Keeping the exception types compatible matters because the code that subscribes to these calls may sort errors by class, which still has to be checked. Wrapping everything in IOException would be easy, but a subscriber could then take a malformed date for a connection problem. So a bad date stays a DateTimeParseException, bad Base64 stays an IllegalArgumentException, null stays a NullPointerException, and storage trouble stays within IOException. The one narrowing is that a more specific IOException subclass, such as FileNotFoundException, now travels as the cause instead of at the top.

Nothing changes for the code that sets this class up. PlaceholderDetailsActivity constructs the repository with the time zone helper, schedulers, API and file manager, and PlaceholderDetailsViewModel receives it through inject. The signatures of getStatusHistory and getPhoto stay as they are, and a valid photo still arrives as a File at the path from fileManager. The comments that describe failure and replacement do need to follow the new behaviour, including the summary at the top.

The tests that matter most put known bytes at the photo path and then feed getPhoto a response that cannot be decoded, one that is empty and one that is null. Each should end in an error naming the photo id, with the known bytes untouched. A write failure can be provoked by making the ".part" path a non-empty directory, which should give an IOException and again leave the old photo alone. A good response such as "QUJD" should replace the file with exactly three bytes and leave no partial file behind.

For the history, one test should pass a valid date and check the displayed text as before, and two more should pass the "Z" form and a null, checking both the exception class and the photo id in the message. Android's Base64 needs a device or a shadowing test runner, so the photo tests probably belong wherever the project already runs such tests.

@@ -2,8 +2,9 @@
  * Wraps the UserApi calls for a placeholder's photo details. Each call subscribes on the io
  * scheduler and delivers on the main-thread scheduler, so callers can update UI state directly
  * from the results. Status-history dates are converted from UTC to in-app time and reformatted for
- * display, and the photo's Base64 bytes are decoded into one fixed file. Reject reasons are cached
- * in static fields keyed by the token they were fetched with.
+ * display, and the photo's Base64 bytes are decoded into one fixed file, which is replaced only by
+ * a completely written photo. Errors from reading those dates or saving that file name the photo.
+ * Reject reasons are cached in static fields keyed by the token they were fetched with.
  */
 package rs.torlabex.closeout.ui.activities.placeholder_details;
 
@@ -14,8 +15,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -64,16 +67,17 @@
     }
 
     /**
-     * Each updatedDate is parsed as an ISO local date-time with no offset; a string the parser
-     * cannot read makes the whole Single fail. The entries are changed in place, so afterwards
-     * updatedDate holds the display string, which cannot be parsed again.
+     * Each updatedDate is parsed as an ISO local date-time with no offset; a missing date or a
+     * string the parser cannot read makes the whole Single fail with a message naming the photo.
+     * The entries are changed in place, so afterwards updatedDate holds the display string, which
+     * cannot be parsed again.
      */
     public Single<List<DocumentStatusHistory>> getStatusHistory(String token, long photoId) {
         return network.getPhotoStatusHistory(token, photoId)
                 .subscribeOn(schedulers.io())
                 .map(statusHistory -> {
                     for (DocumentStatusHistory status : statusHistory) {
-                        LocalDateTime updateDate = LocalDateTime.parse(status.getUpdatedDate());
+                        LocalDateTime updateDate = parseUpdatedDate(status.getUpdatedDate(), photoId);
                         String timeZoneConvertedDate = timeZoneHelper
                                 .convertFromUtcToInAppTime(updateDate)
                                 .format(dateFormatter);
@@ -85,28 +89,69 @@
     }
 
     /**
-     * Every call writes to the same path from fileManager, so each fetch replaces the file left by
-     * the previous one.
+     * Keeps the exception types of LocalDateTime.parse and adds the photo id to their messages.
+     */
+    private static LocalDateTime parseUpdatedDate(String updatedDate, long photoId) {
+        Objects.requireNonNull(updatedDate,
+                "Status history of photo " + photoId + " has an entry without an updated date");
+        try {
+            return LocalDateTime.parse(updatedDate);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Status history of photo " + photoId
+                    + " has an unreadable updated date: " + updatedDate,
+                    updatedDate, e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * Every call writes to the same path from fileManager, so each successful fetch replaces the
+     * file left by the previous one. When the image is missing, empty, cannot be decoded or cannot
+     * be saved, the Single fails and the previous file stays as it was.
      */
     public Single<File> getPhoto(String token, long photoId) {
         return network.getPhoto(token, photoId)
                 .subscribeOn(schedulers.io())
                 .map(photoDocument -> {
+                    Objects.requireNonNull(photoDocument.getStringImageBytes(),
+                            "Photo " + photoId + " has no image data");
+                    // Decoded before any file is touched. Base64.DEFAULT accepts line breaks in the
+                    // input.
+                    final byte[] imageBytes;
+                    try {
+                        imageBytes = Base64.decode(photoDocument.getStringImageBytes(), Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                "Image data of photo " + photoId + " cannot be decoded", e);
+                    }
+                    if (imageBytes.length == 0) {
+                        throw new IllegalArgumentException("Image data of photo " + photoId + " is empty");
+                    }
                     final File photoFile = new File(fileManager.getPhotoDetailsPath());
-                    // The boolean result is ignored; when no earlier file exists the delete simply
-                    // does nothing.
-                    photoFile.delete();
-                    // try-with-resources closes the sink, which flushes the decoded bytes to disk
-                    // before the File is returned.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(photoFile))) {
-                        // Base64.DEFAULT accepts line breaks in the input; input that cannot be
-                        // decoded throws IllegalArgumentException, which the map turns into an
-                        // error of the Single.
-                        sink.write(Base64.decode(photoDocument.getStringImageBytes(), Base64.DEFAULT));
-                    }
+                    replacePhotoFile(photoFile, imageBytes, photoId);
                     return photoFile;
                 })
                 .observeOn(schedulers.mainThread());
+    }
+
+    /**
+     * Writes the bytes to a neighbouring file first and renames it over photoFile once it is
+     * complete, so a failed write never damages the photo that is already there.
+     */
+    private static void replacePhotoFile(File photoFile, byte[] imageBytes, long photoId)
+            throws IOException {
+        final File partFile = new File(photoFile.getPath() + ".part");
+        try {
+            // try-with-resources closes the sink, which flushes the bytes before the rename.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                sink.write(imageBytes);
+            }
+            if (!partFile.renameTo(photoFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + photoFile);
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw new IOException("Photo " + photoId + " could not be saved", e);
+        }
     }
 
     /**
